The refusal tests for the transfer and body-preparation screens only try saving with everything empty, plus one transfer case with only the kilometres missing. A screen that enforced just one of its required fields would still pass. For the transfer, that field would be kilometres. For the preparation, it would be the type. The tests should prove that each required field is refused on its own, and that every refusal leaves the screen open and the item table untouched. They should also show that the unreachable-database failure is a real failed save and not another refusal dialog.

The transfer refusal test opens the removal transfer with only the origin filled and taps Salvar. It expects a dialog starting "Atualizacao NEGADA", an open screen and SituacaoTraslado still AGUARDANDO. It then puts text in tvMotorista and tvVeiculo, empties edtKmRodados, calls ShadowAlertDialog.reset, taps Salvar again and reads aviso(). Last, it types 10 kilometres, takes the database down and expects the "Sem conexão" toast. The preparation refusal test follows the same pattern. It saves once with the type spinner at position 0 and no provider or value, checks the refusal and a zero row count, then fills everything and checks the database failure.

So each screen's validation is tested with all fields missing and then with all fields present. Only the transfer kilometres get a case of their own. Take a transfer validation that looked only at the kilometres. The all-empty tap has km empty and is refused. The km-only case is refused. The final case has km 10 and fails on the database. The test passes, yet a save with no driver would go through.

The preparation test has the same hole for any single field. If the screen refused only when spnTipoPreparacao sits at position 0, the first tap is refused because the type is 0. The last tap has type 1, CLINICA PAZ and 200, and hits the dead database. Nothing shows that an empty value or an empty provider is refused. The test name, SemTipoPrestadorEValor, promises all three.

There is a second, quieter weakness in how the later refusals are read. aviso() returns the message of whatever dialog is latest. In the transfer test the km-empty check relies on ShadowAlertDialog.reset beforehand so it does not read the first refusal again. Whether that reset also clears what ShadowAlertDialog.getLatestDialog hands back depends on how the Robolectric shadows split alert dialogs from dialogs. If it does not, a click that shows no dialog at all would still pass, because aviso() reads the old "Atualizacao NEGADA". Comparing object identity before and after the click does not rest on that detail. A new refusal is a new dialog object.

The fix is to add the single-field cases to both tests. Each refusal gets the same three checks: a new refusal dialog, a screen that is not finishing, and an item table that did not change. Since the same tap-and-check sequence repeats five times, I put it in a small static helper next to fechouComOk. It records the latest dialog, clicks Salvar and waits for tasks. It then asserts that the latest dialog is not the same object, that its text starts with "Atualizacao NEGADA", and that the screen is still open.

The table check stays in each test, because the transfer looks at row 9's SituacaoTraslado and the preparation counts rows. assertNotSame(null, null) fails, so a click that shows no dialog when none existed before is caught as well.

For the transfer I keep the existing all-empty check exactly as it is and keep the km-empty check in place. After the all-empty check I add two cases. In the first, only the driver is missing: the vehicle text is FIAT DOBLO and km is 10, with tvMotorista still empty as opened. In the second, only the vehicle is missing: the driver is JOSE, the vehicle text is emptied and km stays 10.

Both are fed through text, not through the pickers. The existing database-down step already shows that text typed into those views passes validation and reaches the save. So text is what the validation reads. The following km-empty step sets both texts again itself, so it still starts from driver and vehicle filled and kilometres empty.

The km-empty check is deliberately not followed by esperarTarefas, so the refusal is proven on the main thread. I keep that order. I add the identity check before aviso() and wait only after the refusal has been asserted. Then I check that the screen is open and the row still says AGUARDANDO. That is stricter than before and does not weaken the synchronous check.

For the database-down step of both tests, I record the latest dialog before bancoForaDoAr and assert it is still the same object after the tap and the wait. This pins down that the failure is the save itself and not a refusal that happens to coincide with a toast. I adjust the transfer comment there to say so.

The preparation test already asserts the toast and the open screen there. I add a zero-count check, matching the table check the transfer has, since valor() in the transfer test still answers after bancoForaDoAr.

The preparation sequence needs care because the provider toggle flips on every performClick. The old block set type 1, toggled once, typed CLINICA PAZ and then 200. I rebuild it so the toggle is clicked exactly once.

With type 1 and CLINICA PAZ but no value, the save must be refused. Next, the provider is cleared and 200 typed, so only the provider is missing and it must be refused. Then CLINICA PAZ goes back and the spinner returns to 0, so only the type is missing and it must be refused. Finally the spinner is set to 1 again, leaving every field filled for the database step. The first all-empty refusal in that test stays as it is. edtValor is probably empty when the screen opens, since the save tests type their value into it.

Here is what a transfer screen checking only kilometres would do under the new lines. The driver-only-missing tap has km 10, so it saves while the database is still up. No new dialog appears, and the helper fails on assertNotSame after the wait, by which time the row has already turned CONCLUIDO. Under the present lines, the same screen passes every assertion.

A correct screen refuses that tap, shows a fresh dialog and leaves row 9 at AGUARDANDO. That passes both before and after. For the preparation, a screen checking only the type passes today. Under the new lines it fails on the value-only-missing tap, which has type 1 and CLINICA PAZ.

One edge I accept: asserting that no dialog appears on the database failure assumes the screen reports it only with the toast. The existing expectation of the exact toast text suggests that is the whole report.

The comment on aviso() describes the reset approach. I reword it to say that a test expecting a second dialog first checks that the latest dialog is a different object. Nothing outside these tests changes. The helper is new and static alongside the other shared helpers. lista and the other helpers used elsewhere keep their signatures.

The JUnit imports gain assertNotSame and assertSame. No other library is needed.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,27 @@
     }
 
     static String aviso() {
-        // Reads the most recent dialog, so a test that expects a second dialog calls
-        // ShadowAlertDialog.reset first to avoid reading the old one.
+        // Reads the most recent dialog, which may still be one an earlier click left behind, so a
+        // test that expects a second dialog first checks that the latest dialog is a different
+        // object from the one seen before the click (salvarNegado does this).
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
     static void fechouComOk(Activity tela) {
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+    }
+
+    /** Toca Salvar e confere que a tela recusou com um aviso novo e continuou aberta. */
+    static void salvarNegado(Activity tela) throws Exception {
+        Object anterior = ShadowAlertDialog.getLatestDialog();
+        clicar(tela, "Salvar");
+        esperarTarefas();
+        // The refusal must be a new dialog: a click that shows none would otherwise read the
+        // refusal left by an earlier click and pass.
+        assertNotSame(anterior, ShadowAlertDialog.getLatestDialog());
+        assertTrue(aviso().startsWith("Atualizacao NEGADA"));
+        assertFalse(tela.isFinishing());
     }
 
     private static void produtos() throws Exception {
@@ -313,21 +328,43 @@
         assertFalse(tela.isFinishing());
         assertEquals("AGUARDANDO", valor("SELECT SituacaoTraslado FROM tblordemservico_itens WHERE id = 9"));
 
+        // Each field is required on its own: with vehicle and kilometres filled, the missing
+        // driver alone must still be refused.
+        ((TextView) tela.findViewById(R.id.tvVeiculo)).setText("FIAT DOBLO");
+        digitar(tela, R.id.edtKmRodados, "10");
+        salvarNegado(tela);
+        assertEquals("AGUARDANDO", valor("SELECT SituacaoTraslado FROM tblordemservico_itens WHERE id = 9"));
+
+        // With driver and kilometres filled, the missing vehicle alone must be refused too.
+        ((TextView) tela.findViewById(R.id.tvMotorista)).setText("JOSE");
+        ((TextView) tela.findViewById(R.id.tvVeiculo)).setText("");
+        salvarNegado(tela);
+        assertEquals("AGUARDANDO", valor("SELECT SituacaoTraslado FROM tblordemservico_itens WHERE id = 9"));
+
         ((TextView) tela.findViewById(R.id.tvMotorista)).setText("JOSE");
         ((TextView) tela.findViewById(R.id.tvVeiculo)).setText("FIAT DOBLO");
         // Driver and vehicle now have text but kilometres are empty, which must still be refused,
         // and without waiting on tasks, so the check runs on the main thread.
         digitar(tela, R.id.edtKmRodados, "");
         ShadowAlertDialog.reset();
-        clicar(tela, "Salvar");
+        Object avisoAnterior = ShadowAlertDialog.getLatestDialog();
+        clicar(tela, "Salvar");
+        // The refusal must be a new dialog, not the one the previous click left, whatever reset
+        // clears; the wait comes only after it, so the refusal is still proven synchronous.
+        assertNotSame(avisoAnterior, ShadowAlertDialog.getLatestDialog());
         assertTrue(aviso().startsWith("Atualizacao NEGADA"));
+        esperarTarefas();
+        assertFalse(tela.isFinishing());
+        assertEquals("AGUARDANDO", valor("SELECT SituacaoTraslado FROM tblordemservico_itens WHERE id = 9"));
 
         digitar(tela, R.id.edtKmRodados, "10");
-        // Once bancoForaDoAr has run, a valid save fails with a toast, leaves the screen open and
-        // leaves the row unchanged.
+        // Once bancoForaDoAr has run, a valid save fails with a toast and no new refusal dialog,
+        // leaves the screen open and leaves the row unchanged.
+        Object ultimaRecusa = ShadowAlertDialog.getLatestDialog();
         bancoForaDoAr();
         clicar(tela, "Salvar");
         esperarTarefas();
+        assertSame(ultimaRecusa, ShadowAlertDialog.getLatestDialog());
         assertEquals("atualizar Dados: Sem conexão com o servidor", ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
         assertEquals("AGUARDANDO", valor("SELECT SituacaoTraslado FROM tblordemservico_itens WHERE id = 9"));
@@ -399,16 +436,36 @@
         assertFalse(tela.isFinishing());
         assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_itens"));
 
+        // Each field is required on its own: with type and provider filled, the missing value
+        // alone must be refused. The toggle is clicked only once, since every click flips it.
         ((Spinner) tela.findViewById(R.id.spnTipoPreparacao)).setSelection(1);
         ((ToggleButton) tela.findViewById(R.id.tbTipoPrestadorServico)).performClick();
         digitar(tela, R.id.edtPrestadorServico, "CLINICA PAZ");
+        salvarNegado(tela);
+        assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_itens"));
+
+        // With type and value filled, the missing provider alone must be refused.
+        digitar(tela, R.id.edtPrestadorServico, "");
         digitar(tela, R.id.edtValor, "200");
+        salvarNegado(tela);
+        assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_itens"));
+
+        // With provider and value filled, the missing type alone must be refused.
+        digitar(tela, R.id.edtPrestadorServico, "CLINICA PAZ");
+        ((Spinner) tela.findViewById(R.id.spnTipoPreparacao)).setSelection(0);
+        salvarNegado(tela);
+        assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_itens"));
+
+        ((Spinner) tela.findViewById(R.id.spnTipoPreparacao)).setSelection(1);
         // Every required field is filled here, so the only cause of failure is the unreachable
-        // database: toast shown, screen still open.
+        // database: toast shown, no new refusal dialog, screen still open and no row written.
+        Object ultimaRecusa = ShadowAlertDialog.getLatestDialog();
         bancoForaDoAr();
         clicar(tela, "Salvar");
         esperarTarefas();
+        assertSame(ultimaRecusa, ShadowAlertDialog.getLatestDialog());
         assertEquals("atualizar Dados: Sem conexão com o servidor", ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
+        assertEquals("0", valor("SELECT COUNT(*) FROM tblordemservico_itens"));
     }
 }
